Opening the affinity selection screen can be retried forever. If the open fails because there is no player yet, or because the current screen cannot be interrupted, the client retries every ten ticks with no end. The screen can then appear long after anyone asked for it, or keep trying for the rest of the session. The /affinitygui command also always reports "Opened Affinity selection." even when nothing opened. A deferred open should give up after a bounded wait and tell the player to run the command again. The command feedback should say whether the screen opened or will open shortly. Asking again while the screen is already up should leave it alone rather than replace it.

Today `openSelectionScreen` tries to show the screen at once. If `minecraft.player` is null, or `canInterruptScreen()` says no, it calls `scheduleSelectionScreen`, which raises `openDelayTicks` to at least 10. `onClientTick` counts that down and calls `openSelectionScreen` again when it reaches zero. A failure there schedules once more, so the cycle has no exit except success. The header comment states this outright: attempts repeat every ten ticks until the screen shows.

This open-ended retry causes several problems. If the blocking screen stays up, or the player never appears, the client keeps polling indefinitely. Whenever the condition finally clears, the selection screen pops up with no link to the request that caused it, possibly minutes later or in a different world. There is also a quieter issue. If a direct open succeeds while a countdown is still pending, nothing clears `openDelayTicks`. The old countdown then fires, finds the screen interruptible, and replaces the freshly opened screen with a new instance. Finally, the command lambda sends "Opened Affinity selection." unconditionally, so the feedback is wrong whenever the open was only scheduled.

I want a bounded retry per request. Each request starts with a fresh retry count. Each failed retry increments it. Once it reaches a cap, the pending open is dropped and the player, if there is one, gets a chat line telling them to run /affinitygui again. I use a cap of 20 retries spaced `RETRY_DELAY_TICKS` (10) apart, so the client waits at most 200 ticks, about ten seconds. That covers a screen that is briefly non-interruptible without reviving a request from long ago. I store both numbers as named constants so the schedule comment and the header comment can refer to them instead of a bare 10.

One alternative is to keep retrying forever but cancel when the player logs out. That would need another event type and still leaves the endless wait on a screen that never yields. A retry cap solves both cases with state the class already owns. I also consider skipping the count while the player is null. I reject that, because a request made with no player would then wait forever, which is exactly the behaviour I am removing.

Structurally, I split the current method into three parts. A private `tryOpenSelectionScreen` attempts the open and returns whether the screen is now showing. On success it clears both `openDelayTicks` and the retry count, which also fixes the stale countdown. A private `requestSelectionScreen` starts a fresh request: it resets the count, tries once, schedules on failure, and returns the outcome. `retryPendingOpen` is what `onClientTick` calls when the countdown hits zero. It tries again, counts the failure, and either reschedules or gives up. The public `openSelectionScreen` keeps its name and void signature and simply delegates, so any outside caller keeps working. The command calls `requestSelectionScreen` directly because it needs the result to choose its feedback text.

For the already-open case, `tryOpenSelectionScreen` checks `minecraft.screen instanceof AffinitySelectionScreen` first and treats that as success without creating a new instance. A repeated command or a late retry then cannot wipe whatever the player has already done in the screen. `scheduleSelectionScreen` keeps its never-shorten rule through `Math.max`. A second request while one is pending still does not delay the first beyond ten ticks, but it does reset the retry count.

Here is one example. A player runs /affinitygui while a non-interruptible screen stays up for 5 seconds. Currently the command says "Opened Affinity selection.", then about ten retries fail, and the screen opens around tick 100. With the new lines the command says the selection will open once the current screen allows it. The same ten failed retries happen, and the screen opens at the same moment, well under the cap.

A second example is a request made with no player that never gets one, or a screen that never yields. Currently the client retries every 10 ticks for as long as the game runs. With the new lines the 20th failed retry, at tick 200, drops the request. If a player exists, it shows "Could not open Affinity selection. Run /affinitygui again." and `openDelayTicks` stays at zero, so nothing fires later.

Tests should pin down four things. A successful immediate open clears any pending countdown, so no second instance appears 10 ticks later. The retry count resets on each new request. Exactly 20 failed retries end the cycle with the message, and no further open follows. When the screen is already an `AffinitySelectionScreen`, a new request leaves that instance in place. The command's two feedback texts should also be checked against the immediate and deferred outcomes.

@@ -4,7 +4,9 @@
  * openSelectionScreen shows the screen at once if it can; when there is no player or the current
  * screen cannot be interrupted, it sets the shared openDelayTicks countdown instead. onClientTick
  * decrements that countdown each tick and retries the open when it reaches zero. A retry that
- * fails again re-arms the countdown, so attempts repeat every ten ticks until the screen shows.
+ * fails again re-arms the countdown, up to MAX_OPEN_RETRIES times; after that the pending open is
+ * dropped and the player, if any, is told to run the command again. A request while the screen is
+ * already showing leaves it as it is.
  */
 package net.rallezo.affinitysmp.client;
 
@@ -22,9 +24,24 @@
 @Mod.EventBusSubscriber(modid = "affinitysmp", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AffinityClientEvents {
     /**
+     * Ticks between two open attempts.
+     */
+    private static final int RETRY_DELAY_TICKS = 10;
+
+    /**
+     * Retries made for one request before the pending open is dropped.
+     */
+    private static final int MAX_OPEN_RETRIES = 20;
+
+    /**
      * Ticks left until the next open attempt; zero means no attempt is pending.
      */
     private static int openDelayTicks;
+
+    /**
+     * Retries already made for the current request.
+     */
+    private static int failedOpenRetries;
 
     private AffinityClientEvents() {
     }
@@ -37,15 +54,18 @@
 
         openDelayTicks--;
         if (openDelayTicks == 0) {
-            openSelectionScreen();
+            retryPendingOpen();
         }
     }
 
     @SubscribeEvent
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("affinitygui").executes(context -> {
-            openSelectionScreen();
-            context.getSource().sendSuccess(() -> Component.literal("Opened Affinity selection."), false);
+            if (requestSelectionScreen()) {
+                context.getSource().sendSuccess(() -> Component.literal("Opened Affinity selection."), false);
+            } else {
+                context.getSource().sendSuccess(() -> Component.literal("Affinity selection will open once the current screen allows it."), false);
+            }
             return 1;
         }));
     }
@@ -66,23 +86,62 @@
     }
 
     public static void openSelectionScreen() {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null) {
-            scheduleSelectionScreen();
+        requestSelectionScreen();
+    }
+
+    // Starts a fresh request: shows the screen now or schedules retries. Returns whether it shows.
+    private static boolean requestSelectionScreen() {
+        failedOpenRetries = 0;
+        if (tryOpenSelectionScreen()) {
+            return true;
+        }
+
+        scheduleSelectionScreen();
+        return false;
+    }
+
+    // Called when the countdown runs out; gives up after MAX_OPEN_RETRIES failed retries.
+    private static void retryPendingOpen() {
+        if (tryOpenSelectionScreen()) {
             return;
         }
 
-        if (minecraft.canInterruptScreen()) {
+        failedOpenRetries++;
+        if (failedOpenRetries >= MAX_OPEN_RETRIES) {
+            failedOpenRetries = 0;
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.literal("Could not open Affinity selection. Run /affinitygui again."), false);
+            }
+            return;
+        }
+
+        scheduleSelectionScreen();
+    }
+
+    // Shows the screen if possible; success also clears any pending retry.
+    private static boolean tryOpenSelectionScreen() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return false;
+        }
+
+        if (!(minecraft.screen instanceof AffinitySelectionScreen)) {
+            if (!minecraft.canInterruptScreen()) {
+                return false;
+            }
             minecraft.setScreenAndShow(new AffinitySelectionScreen());
-        } else {
-            scheduleSelectionScreen();
         }
+
+        openDelayTicks = 0;
+        failedOpenRetries = 0;
+        return true;
     }
 
     // Retry opening the screen a few ticks later when it cannot be shown yet.
     private static void scheduleSelectionScreen() {
-        // A shorter pending countdown is raised to 10, but a longer one is never shortened: 3
-        // becomes 10, while 15 stays 15.
-        openDelayTicks = Math.max(openDelayTicks, 10);
+        // A shorter pending countdown is raised to RETRY_DELAY_TICKS (10), but a longer one is
+        // never shortened: 3 becomes 10, while 15 stays 15.
+        openDelayTicks = Math.max(openDelayTicks, RETRY_DELAY_TICKS);
     }
 }
